Paging on the celebrity profiles grid loses or mixes up pages. The page index moves on as soon as a request is sent, so a page that fails, or that is still loading when the screen is recreated, is never asked for again. A refresh cancels the old page only if no follow tap came after it, so a stale page can end up in the new list. During a refresh, tapping a profile or a follow button crashes. Every page should arrive once and in order, refresh should start cleanly, and the grid should stay usable while it reloads.

Today loadListData sets flag_loading, builds a UserFeedRequest for the current feedLine, stores it in request, increments feedLine and sends it. The index therefore describes the next page to ask for, not the next page that is missing. When that page comes back with success false, userFeedRequestSuccess clears flag_loading and shows the error, but feedLine already points one further. The next scroll-triggered load asks for the following page and the failed one is skipped for good. The only way back is the retry button, which resends the same request object.

The same early increment hurts recreation. Suppose page 0 has arrived, so feedLine is 1, and the user scrolls down. loadListData sends page 1 and feedLine becomes 2. If the activity is recreated before page 1 answers, onSaveInstanceState writes feedLine 2 and flag_loading true. The callback for page 1 belongs to the old instance, so the new one never sees it. On restore, the saved response is replayed through userFeedRequestSuccess, which sets flag_loading back to false. The next load asks for page 2, and page 1 never shows up.

The refresh path has two more faults. onRefresh cancels request only when it is a UserFeedRequest. Yet followButtonClicked overwrites request with a FollowRequest, so one follow tap during a page load makes that page uncancellable. onRefresh also sets response to null while the adapter still shows the old items. If the stale page N answers first, it becomes the whole list because response is null, and page 0 of the refresh is then appended behind it. And while response is null, followButtonClicked and profilePhotoClicked both dereference response.data, so a tap on the still-visible grid throws.

All of these come from how page requests are tracked, so I am reworking that bookkeeping rather than patching each symptom. feedLine takes a new meaning: the next page that has not arrived yet. loadListData copies it into a new field, requestedFeedLine, and no longer increments it. userFeedRequestSuccess sets feedLine to requestedFeedLine + 1 only inside the success branch. A page answered with success false leaves feedLine where it was, so the next load asks for the same page. Loads are still gated by flag_loading, flag_no_more and preLast exactly as before, since the scroll listener stays as it is.

To make refresh independent of follow taps, I keep the in-flight page in its own field, pageRequest, next to request. request keeps its current role as the last request sent, because the retry button reads it and other code may rely on the public field. onRefresh cancels pageRequest through a small helper that also clears the field. userFeedRequestSuccess clears pageRequest as soon as a page answers. A follow request sent after a page can no longer shield that page from cancellation. As before, I rely on a cancelled request probably never reaching its listener, which the existing onRefresh already assumed.

Whether to replace or append now depends on the page index, not on a null response. Page 0 always replaces this.response, and later pages are appended as they are today. I keep `|| this.response == null` as a fallback so a later page can never dereference a missing list. With that rule onRefresh no longer needs to null response. The old list stays in place and clickable until page 0 replaces it, which removes the crash on follow and profile taps during a refresh.

onRefresh also sets preLast back to -1, and the field now starts at -1 instead of 0. Without this, if the last visible position after a refresh matched the position that last triggered a load, the scroll listener would refuse to load page 1. -1 is never a real position, so the first qualifying scroll over the new list always passes that guard.

Restoring needs its own path, because replaying the saved response through userFeedRequestSuccess would now also move feedLine. I pull the adapter binding out of userFeedRequestSuccess into a bindList helper, which both the success path and the restore path call. Restore reads preLast, feedLine, flag_no_more, profileId and the response, and puts the response straight into the field. It keeps the syncErrorAndLoadingViews(false) call the replay used to make, then binds the list. The saved flag_loading becomes a local wasLoading. If it is true, a page was in flight when the state was saved, feedLine still points at it, and loadListData asks for it again. The saved bundle keys and their types stay the same, so nothing about the stored format changes.

With the new code, the earlier example goes differently. Page 0 arrives and feedLine becomes 1. Scrolling sends page 1 with requestedFeedLine 1 and feedLine still 1. Recreation saves feedLine 1 and flag_loading true. The new instance binds the list of page 0, sees wasLoading, requests page 1 again, and sets feedLine to 2 when it arrives. Under the current code the same sequence ends with feedLine 2, flag_loading false and page 1 missing.

The refresh example also changes. Page 3 is in flight, the user taps follow so request becomes a FollowRequest, then pulls to refresh. Today page 3 is not cancelled, response is null, and if page 3 answers first it becomes the list and page 0 is appended after it. With pageRequest, page 3 is cancelled. The only page that can answer is page 0 with requestedFeedLine 0, and it replaces the old list cleanly.

The retry button needs a matching change. Today it resends whatever request holds. After a page error followed by a follow tap, that means the follow goes out again and the page is never retried, and with my change flag_loading could then stay true indefinitely. Retry still does nothing until some request exists. When request is a follow request it is resent as it is. When a page is outstanding, or the last request was a page, the old page request is cancelled and loadListData builds a fresh one for the same feedLine. This keeps requestedFeedLine consistent with what is actually on the wire and avoids resending a Volley request object that already delivered. A side effect is that retry after a successful page asks for the next page instead of resending the previous one, which today would have appended duplicates.

Some edge cases remain. If page 0 of a refresh fails, the old list stays, feedLine stays 0 and flag_no_more stays false. Scrolling to the end then asks for page 0 again and replaces the list when it arrives, which amounts to retrying the refresh. An empty or list-less later page still sets flag_no_more, and feedLine still moves past it. That does not matter because no further loads start until a refresh clears the flag. If the state is saved during the very first load, response is still null, so the restore condition fails and the intent path loads page 0 as before. That path probably keeps working because the intent survives recreation. followButtonClicked is otherwise untouched; it just no longer competes with page tracking.

Several comments would become false, so I update them: the class description, the notes on feedLine, request, response and preLast, the restore comment, the retry and refresh comments, the loadListData comment and the first-page comment in userFeedRequestSuccess. The binding comment moves into bindList with the code it describes.

A test should pin down a few behaviours. A page answered with success false is requested again with the same index. Saving state while page 1 is in flight and recreating sends page 1 again, not page 2. A follow tap between a page request and a refresh still gets the old page cancelled. Page 0 after a refresh replaces the list instead of being appended. Tapping a follow button between the refresh and the arrival of page 0 toggles the item without throwing. Retry after a page error followed by a follow tap resends the follow and also requests the failed page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of profiles loaded page by page, lets the user follow or unfollow each
  * one and opens a profile when its photo is tapped. loadListData sends the page index in feedLine
- * and then increments it. userFeedRequestSuccess keeps the first page as response and appends
- * later pages to its user list, setting flag_no_more when a later page is empty or has no list. A
- * scroll listener requests the next page near the end, guarded by flag_loading, flag_no_more and
- * preLast, and pull-to-refresh resets the paging. The paging state and the accumulated response
- * are saved with the instance state and replayed when the activity is recreated.
+ * and remembers it; feedLine moves on only when that page arrives, so a failed or lost page is
+ * asked for again. userFeedRequestSuccess lets page 0 replace response and appends later pages to
+ * its user list, setting flag_no_more when a later page is empty or has no list. A scroll listener
+ * requests the next page near the end, guarded by flag_loading, flag_no_more and preLast, and
+ * pull-to-refresh cancels any page in flight and starts again from page 0 while the old list
+ * stays usable. The paging state and the accumulated response are saved with the instance state;
+ * a page that was in flight at that time is requested again when the activity is recreated.
  */
 package com.fenradex.ui.explore;
 
@@ -42,28 +44,39 @@
     public String profileId;
 
     /**
-     * Index of the next page to request; it starts at 0 and becomes 1 as soon as the first request
-     * is built.
+     * Index of the next page to request; it starts at 0 and moves past a page only when that page
+     * arrives successfully, so a page that fails or is lost is requested again.
      */
     public int feedLine;
     /**
-     * The last request sent, either a page or a follow request; the retry button resends it, and
-     * onRefresh cancels it only when it is a page request.
+     * Index of the page the current or last page request asked for; userFeedRequestSuccess reads
+     * it to tell page 0, which replaces the list, from later pages, which are appended.
+     */
+    private int requestedFeedLine = 0;
+    /**
+     * The last request sent, either a page or a follow request; the retry button resends a
+     * follow request as it is and starts a page request again for the same index.
      */
     public Request request;
+    /**
+     * The page request in flight, kept apart from request so that a follow request sent later
+     * does not hide it from onRefresh and the retry button.
+     */
+    private UserFeedRequest pageRequest;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Accumulated list of all pages; it is null before the first page and again after a refresh,
-     * so the next page replaces the list instead of being appended.
+     * Accumulated list of all pages; it is null only before the first page arrives. A refresh
+     * keeps it, so the grid and its click handlers keep working until page 0 replaces it.
      */
     public ResponseModel<UserFeedRespModel> response;
     public FamousFenradexAdapter adapter;
     public RecyclerView listView;
     /**
      * Last visible position that started a load, so that repeated scroll events at the same
-     * position do not start more loads.
-     */
-    public int preLast;
+     * position do not start more loads. It starts at -1 and goes back to -1 on a refresh, so the
+     * first scroll over the new list may load even at a position used before.
+     */
+    public int preLast = -1;
 
     /**
      * True while a page request is in flight; only userFeedRequestSuccess sets it back to false.
@@ -124,14 +137,21 @@
 
             preLast = savedInstanceState.getInt("preLast");
             feedLine = savedInstanceState.getInt("feedLine");
-            flag_loading = savedInstanceState.getBoolean("flag_loading");
+            boolean wasLoading = savedInstanceState.getBoolean("flag_loading");
             flag_no_more = savedInstanceState.getBoolean("flag_no_more");
-            ResponseModel<UserFeedRespModel> savedResponse = (ResponseModel<UserFeedRespModel>) savedInstanceState.getSerializable("response");
+            response = (ResponseModel<UserFeedRespModel>) savedInstanceState.getSerializable("response");
             profileId = savedInstanceState.getString("profileId");
 
-            // this.response is still null here, so the saved response becomes the list as is; this
-            // call also sets flag_loading back to false.
-            userFeedRequestSuccess(savedResponse);
+            // The saved list is shown as it was; feedLine is left alone because it only moves
+            // when a page arrives.
+            syncErrorAndLoadingViews(false);
+            bindList();
+
+            // A page that was still on its way when the state was saved never reaches this
+            // instance, and feedLine still points at it, so it is requested again.
+            if (wasLoading) {
+                loadListData();
+            }
 
         } else {
             profileId = getIntent().getStringExtra("profileId");
@@ -144,12 +164,21 @@
     @Override
     public void onClick(View v) {
 
-        // Retry resends the same request object only if one exists, after clearing the last error.
+        // Retry only acts once a request exists, after clearing the last error. A follow request
+        // is resent as it is; a page that failed or is still outstanding is requested again with a
+        // new request for the same index, even when a follow request was sent after it.
         if (v == getRetryButton()) {
             if (request != null) {
                 setLastError(null);
                 syncErrorAndLoadingViews(false);
-                sendRequest(request);
+                boolean retryPage = flag_loading || request instanceof UserFeedRequest;
+                if (!(request instanceof UserFeedRequest)) {
+                    sendRequest(request);
+                }
+                if (retryPage) {
+                    cancelPageRequest();
+                    loadListData();
+                }
             }
         }
     }
@@ -158,20 +187,22 @@
     public void onRefresh() {
         flag_no_more = false;
         feedLine = 0;
-        response = null;
-        // A page still loading from before the refresh must not land in the new list.
-        if (request instanceof UserFeedRequest) request.cancel();
+        preLast = -1;
+        // The old list stays in response until page 0 replaces it, so taps on the grid keep
+        // working meanwhile. A page still loading from before the refresh must not land in the
+        // new list, whatever request was sent after it.
+        cancelPageRequest();
         loadListData();
     }
 
     private void loadListData() {
         flag_loading = true;
-        FeedLineReqModel userFeedReqModel = new FeedLineReqModel(feedLine, profileId, null, "@" + null, null);
-        request = new UserFeedRequest("https://api.marketplace.example/V2/profile/celebrity/list", userFeedReqModel, this);
-        // The index is incremented before the response arrives, so the next scroll-triggered load
-        // asks for the following page even if this one fails; the retry button resends this same
-        // request instead.
-        feedLine++;
+        requestedFeedLine = feedLine;
+        FeedLineReqModel userFeedReqModel = new FeedLineReqModel(requestedFeedLine, profileId, null, "@" + null, null);
+        pageRequest = new UserFeedRequest("https://api.marketplace.example/V2/profile/celebrity/list", userFeedReqModel, this);
+        request = pageRequest;
+        // feedLine is not moved here; userFeedRequestSuccess moves it past this page once the
+        // page arrives, so a page that fails or is lost on recreation is asked for again.
         sendRequest(request);
 
     }
@@ -187,13 +218,15 @@
     @Override
     public void userFeedRequestSuccess(ResponseModel<UserFeedRespModel> response) {
         flag_loading = false;
+        pageRequest = null;
         swipeRefreshLayout.setRefreshing(false);
         syncErrorAndLoadingViews(false);
         if (response != null) {
             if (response.success) {
 
-                // This is the first page, or the first page after a refresh.
-                if (this.response == null) {
+                // Page 0 is the first page, or the first page after a refresh, and replaces the
+                // list; the old list stays shown until then.
+                if (requestedFeedLine == 0 || this.response == null) {
                     this.response = response;
                 } else {
                     if (response.data.userList != null) {
@@ -208,18 +241,37 @@
 
                 }
 
-                // The adapter gets the same list object, so later appends and follow toggles reach
-                // it once it is notified.
-                if (this.response.data.userList != null) {
-                    adapter.setmItems(this.response.data.userList);
-                    adapter.notifyDataSetChanged();
-                }
+                // Only a page that arrived moves the index past it.
+                feedLine = requestedFeedLine + 1;
+
+                bindList();
 
             } else {
                 showError2(response.error.text);
             }
         } else
             showGeneralError();
+    }
+
+    /**
+     * Hands the accumulated list to the adapter. The adapter gets the same list object, so later
+     * appends and follow toggles reach it once it is notified.
+     */
+    private void bindList() {
+        if (response != null && response.data.userList != null) {
+            adapter.setmItems(response.data.userList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so that its response is dropped.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
     }
 
     @Override
